A B2B commerce item can take a cost-center relationship at a given position, but it cannot move one that is already attached. It also cannot say where a relationship currently sits in its list. To reorder, a caller must remove the relationship and add it back at a new index, tracking the old position by hand. If the add is rejected, the relationship is simply gone from the item. The item should offer a safe reorder and a way to look up a relationship's position. A rejected reorder must leave the list as it was.

Today the item is a thin shell around a private CostCenterRelationshipContainerImpl. Every public method forwards to it and returns or throws whatever it produces. That includes the list from getCostCenterRelationships, the relationship returned by removeCostCenterRelationship, and the exceptions from the two addCostCenterRelationship overloads. The indexed add passes pIndex straight through, and its comment says any range rule belongs to the delegate. So insertion by position is already part of what the item supports.

What is missing is any way to change the position of a relationship that is already attached. Callers can do it with the existing methods, but only in two steps. They remove by id, which hands back the relationship, and then add it at the new index. Between those steps the relationship is out of the item. If the delegate rejects the index, the caller holds a detached relationship and the item has silently lost it. The caller also has no direct way to find the current position, short of scanning getCostCenterRelationships itself.

I want two public methods on the item. getCostCenterRelationshipIndex looks up the relationship through the delegate's getCostCenterRelationship and returns its indexOf in getCostCenterRelationships. moveCostCenterRelationship records that index, removes the relationship by id, and adds it back at pIndex. If the add fails, it puts the relationship back where it was and rethrows the original failure. A private restoreCostCenterRelationship helper holds the put-back step, so the move reads cleanly.

The code suggests a simpler alternative: a move that just chains remove and add with no recovery. That is what callers can already write, and it keeps the weakness I want to remove. Another option is checking pIndex against getCostCenterRelationshipCount before removing. But the header comment and the comment on the indexed add both say index validation belongs to the delegate. A second range rule here could disagree with it. So the move lets the delegate decide and undoes the removal on rejection.

The interpretation of pIndex needs to be fixed and documented. Because the relationship comes out before it goes back in, pIndex counts positions in the list without it. So the value given is the final position the relationship ends up at. For a list A, B, C, moving C's id to 0 removes C to give A, B, and inserting at 0 gives C, A, B. Moving A's id to 2 removes A to give B, C, and inserting at 2 gives B, C, A, assuming the delegate accepts an index equal to the size. Moving A's id to 5 leaves B, C after removal. The delegate then rejects the index, the relationship goes back at 0, and the caller sees A, B, C plus the exception. Under the present lines, the same two-step sequence ends at B, C, with A detached.

I don't know which form the delegate's rejection takes. It may throw InvalidParameterException, and it may well let an IndexOutOfBoundsException from the underlying list escape. The move therefore catches DuplicateRelationshipException, InvalidParameterException and RuntimeException separately, restores in each case, and rethrows the same object. Separate catch blocks keep to the older language level this code appears to target. The move declares DuplicateRelationshipException even though a duplicate should be impossible right after removal. The indexed add declares it, and swallowing it would hide a delegate that behaves differently. If the restore itself throws, that exception replaces the original one. I accept that, because it means the item could not take the relationship back, and the caller needs to hear about it.

getCostCenterRelationshipIndex relies on indexOf finding the same object the delegate returned by id. This is probably so, since the container most likely hands out the instances it holds. If it ever returns -1, the doc comment says so. restoreCostCenterRelationship then falls back to the plain add, which appends, instead of passing -1 as an index. Unknown ids surface as RelationshipNotFoundException from the lookup before anything is removed, so a bad id leaves the list untouched.

Nothing existing changes behaviour. The forwarding methods keep their signatures, results and exceptions, so the existing uses that register the class in the order tools type map and in the descriptor properties keep working. The new methods are not in the B2BCommerceItem interface, so they carry no @Override, and the interface stays as it is. The header comment claims everything comes from the delegate unchanged. That is still true per operation, but it should mention that reordering is the one composite step and that it restores on failure. The comment on the indexed add should note that the move leaves the range check to the delegate as well.

A test should pin down the A, B, C examples: moves to the front and to the end, and a move to the current index that leaves the order unchanged. It should check that an out-of-range move rethrows and leaves the original order and count intact. It should check that an unknown id throws RelationshipNotFoundException without touching the list. It should also check that getCostCenterRelationshipIndex reports 0, 1 and 2 for A, B and C before any move.

@@ -3,6 +3,8 @@
  * container operation to a private CostCenterRelationshipContainerImpl created with the item. The
  * item keeps no relationship state of its own. List contents, duplicate checks, index validation
  * and exceptions therefore all come from that delegate, and callers see its results unchanged.
+ * Reordering is the one composite operation: it removes a relationship and adds it back at the
+ * requested position through the same delegate, putting it back where it was if the add fails.
  */
 package atg.b2bcommerce.order;
 
@@ -43,7 +45,8 @@
 	public void addCostCenterRelationship(CostCenterRelationship pCostCenterRelationship,
 			int pIndex) throws DuplicateRelationshipException,
 			InvalidParameterException {
-		// The index is passed through without checks here; any range rule belongs to the delegate.
+		// The index is passed through without checks here; any range rule belongs to the delegate,
+		// and moveCostCenterRelationship leaves the same check to it.
 		mCostCenterRelationshipContainer.addCostCenterRelationship(
 				pCostCenterRelationship, pIndex);
 	}
@@ -54,6 +57,33 @@
 			InvalidParameterException {
 		return mCostCenterRelationshipContainer
 				.removeCostCenterRelationship(pCostCenterRelationshipId);
+	}
+
+	/**
+	 * Moves an existing relationship so that it ends up at pIndex in the list. The index counts
+	 * positions after the relationship has been taken out, so 0 makes it the first entry. If the
+	 * delegate rejects the new position, the relationship is put back at its old position and the
+	 * failure is rethrown unchanged.
+	 */
+	public void moveCostCenterRelationship(String pCostCenterRelationshipId,
+			int pIndex) throws RelationshipNotFoundException,
+			DuplicateRelationshipException, InvalidParameterException {
+		int originalIndex = getCostCenterRelationshipIndex(pCostCenterRelationshipId);
+		CostCenterRelationship relationship = mCostCenterRelationshipContainer
+				.removeCostCenterRelationship(pCostCenterRelationshipId);
+		try {
+			mCostCenterRelationshipContainer.addCostCenterRelationship(
+					relationship, pIndex);
+		} catch (DuplicateRelationshipException e) {
+			restoreCostCenterRelationship(relationship, originalIndex);
+			throw e;
+		} catch (InvalidParameterException e) {
+			restoreCostCenterRelationship(relationship, originalIndex);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreCostCenterRelationship(relationship, originalIndex);
+			throw e;
+		}
 	}
 
 	@Override
@@ -69,8 +99,35 @@
 				.getCostCenterRelationship(pCostCenterRelationshipId);
 	}
 
+	/**
+	 * Returns the position of the relationship with the given id in getCostCenterRelationships(),
+	 * or -1 if the delegate finds the relationship but it is not in that list.
+	 */
+	public int getCostCenterRelationshipIndex(String pCostCenterRelationshipId)
+			throws RelationshipNotFoundException, InvalidParameterException {
+		CostCenterRelationship relationship = mCostCenterRelationshipContainer
+				.getCostCenterRelationship(pCostCenterRelationshipId);
+		return getCostCenterRelationships().indexOf(relationship);
+	}
+
 	@Override
 	public int getCostCenterRelationshipCount() {
 		return mCostCenterRelationshipContainer.getCostCenterRelationshipCount();
 	}
+
+	/**
+	 * Puts a relationship taken out by moveCostCenterRelationship back at its old position, or at
+	 * the end of the list when that position was not known.
+	 */
+	private void restoreCostCenterRelationship(
+			CostCenterRelationship pCostCenterRelationship, int pIndex)
+			throws DuplicateRelationshipException, InvalidParameterException {
+		if (pIndex < 0) {
+			mCostCenterRelationshipContainer
+					.addCostCenterRelationship(pCostCenterRelationship);
+		} else {
+			mCostCenterRelationshipContainer.addCostCenterRelationship(
+					pCostCenterRelationship, pIndex);
+		}
+	}
 }
